The verification-code popup gives the user no way to correct what they type. The on-screen keyboard has only digit keys and two blank keys, so a mistyped digit cannot be taken back; the only way out is to close the popup and start over. Refreshing the verification image also leaves the digits typed for the old image in place, even though they no longer match. The user should be able to step back one digit by holding down a key, and a refreshed image should start from an empty code. Neither should send a code by accident.

The popup keeps the typed code in four TextView slots, passwordViews, and an index, position, that marks the last filled slot. It runs from -1 with nothing typed up to 3. Taps on the keyboard grid go to KeyboardItemClickListener, which probably writes the tapped digit into the next slot and advances position. A PasswordTextWatcher sits on the fourth slot; once that slot changes, it gathers the code and calls sendVerifyCode with the stored phone. Nothing in this class ever empties a slot or moves position backwards.

That is the gap. initKeyList builds twelve keys, digits 1 to 9, a blank, 0 and another blank, so there is no delete key, and initKeyboard installs only an item click listener. If the user types 1, 2, 3 and notices the 3 is wrong, position is 2 and the only remedy is the close button. requestVerifyImage, which the refresh button reaches through RefreshVerifyImageListener, only asks the server for a new image. With 1 and 2 typed, position stays 1 after a refresh and the old digits sit next to a picture they no longer match.

I can add the correction inside this class without touching the tap listener. A long press on any key of the grid will erase the last typed digit. GridView has its own long-click listener separate from the item click listener, and returning true from onItemLongClick means the press is consumed, so the ordinary tap does not fire as well and write a digit. The file registers listeners through small named classes in other files, but I am keeping this change to this class, so an anonymous AdapterView.OnItemLongClickListener in initKeyboard is the simplest route. That means importing android.widget.AdapterView.

The other option the layout suggests is to turn one of the blank keys into a delete key. But a tap on that key still goes to KeyboardItemClickListener, which would treat it like any other key. It might write an empty label into a slot and advance position. Changing that listener is outside this class, so relabelling the key would make it look like a delete key without working as one. The long press needs no change to the tap path.

The real hazard is the watcher on the fourth slot. Emptying that slot is itself a text change, and I cannot rely on the watcher ignoring an empty value; it probably only looks at the event, not at the content. If it fired while a digit was being erased, a short code could be sent. So both new operations detach the watcher from passwordViews[3] before touching any slot and attach it again afterwards. To do that I have to keep the watcher in a field, passwordWatcher, instead of creating it inline in the constructor. The watcher still ends up on the same slot as before.

I am adding two methods. deleteLastDigit does nothing when position is below 0. Otherwise it empties passwordViews[position] and decrements position. clearPassword empties all four slots and sets position back to -1. Both clear a slot with setText(null), which TextView treats as empty text. Both are public so other code, such as the handler after a rejected code, can use them later, but for now only the long press and the refresh call them.

The refresh case goes in requestVerifyImage itself, because the refresh button already calls it. I considered clearing from RefreshVerifyImageListener instead, but that would reach into another file, and tying the clearing to the image request keeps them in step whoever asks for a new image.

requestVerifyImage is also called from the constructor, so the ordering there needs checking. initPasswordViews runs before requestVerifyImage, so passwordViews is filled when clearPassword loops over it. The watcher is attached later, so passwordWatcher is still null on that first call. The detach and attach helpers therefore skip the watcher when the field is null, and the first clear just empties four already-empty slots and leaves position at -1. The constructor comment says passwordViews must be filled before the watcher is attached. It now also has to be filled before the image request, so I am updating that comment, and the class header gets a sentence about the long press and the clearing on refresh.

Now some examples. With 1, 2, 3 typed, position is 2. Today a long press does nothing, because no long-click listener is set, and the grid probably treats it as an ordinary tap when the finger lifts. With the new listener the third slot is emptied and position drops to 1. The next tap, say 7, goes into the third slot again. A second long press from there empties the third slot again and leaves position at 1.

With 1 and 2 typed and the refresh button pressed, the code today still reads 1 and 2 with position 1 while the new image loads. Afterwards all four slots are empty and position is -1 before the request goes out. A long press with nothing typed leaves position at -1 and changes no slot.

A few edge cases. If the fourth digit is erased and then typed again, the watcher is attached by then and fires on the new digit, so the code is sent again. That is what a corrected entry should do. The erase itself sends nothing, because the watcher is detached at that moment. getResult, the result field and sendVerifyCode are untouched, so PopupDismissListener's check on getResult() == -1 and the caller in LoginActivity behave as before. The deletion trusts the documented bound that position never exceeds 3; if the tap listener ever let it run past that, the index would fail. That invariant belongs to KeyboardItemClickListener and probably holds, but it still has to be checked.

A test should check several things. A long press with position at 2 empties only passwordViews[2] and leaves position at 1. A long press with position at -1 changes nothing. A long press never ends in a call to sendVerifyCode, even when it empties the fourth slot. Retyping the fourth digit after an erase still triggers sendVerifyCode once. requestVerifyImage empties every slot and resets position to -1 before calling fetchVerifyImage. The constructor's own call must not fail while passwordWatcher is still null. Finally, a long press should not also fire the item click listener.

@@ -3,7 +3,8 @@
  * verification image fetched from the server. The constructor builds the views, requests the image
  * and wires the helper listeners. Network callbacks post to handler, which shows the image, toasts
  * errors, or on success sets result to -1 and dismisses the popup. Keyboard taps write into
- * passwordViews through position, and a text watcher is attached to the last slot.
+ * passwordViews through position, and a text watcher is attached to the last slot. Holding down any
+ * key erases the last typed digit, and asking for a new verification image empties the whole code.
  */
 package com.velnevia.umbrella;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -51,6 +53,12 @@
     String phone;
 
     /**
+     * Watcher on the last slot, kept so it can be detached while slots are emptied. It is null
+     * until the constructor attaches it.
+     */
+    private PasswordTextWatcher passwordWatcher;
+
+    /**
      * Created with the field, so it exists before the constructor body requests the image. It is
      * bound to the creating thread's Looper, which that thread must have.
      */
@@ -68,7 +76,7 @@
         gridView = keyboardView.getGridView();
         verifyImageView = contentView.findViewById(R.id.iv_verifyimage);
         // keyList must exist before initKeyboard hands it to the adapter, and passwordViews must
-        // be filled before the watcher is attached below.
+        // be filled before requestVerifyImage empties it and before the watcher is attached below.
         initKeyList();
         initPasswordViews(contentView);
         initKeyboard();
@@ -83,12 +91,54 @@
         // An ARGB colour with partial alpha, giving a dimmed backdrop behind the popup.
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
-        passwordViews[3].addTextChangedListener(new PasswordTextWatcher(this));
+        passwordWatcher = new PasswordTextWatcher(this);
+        passwordViews[3].addTextChangedListener(passwordWatcher);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     final void requestVerifyImage() {
+        // A new image asks for a new code, so digits typed against the old one are dropped.
+        clearPassword();
         ApiClient.getInstance().fetchVerifyImage(new VerifyImageCallback(this), phone);
+    }
+
+    /**
+     * Empties every slot and moves position back to -1, without letting the watcher on the last
+     * slot see the change.
+     */
+    public void clearPassword() {
+        detachWatcher();
+        for (TextView view : passwordViews) {
+            view.setText(null);
+        }
+        position = -1;
+        attachWatcher();
+    }
+
+    /**
+     * Empties the last filled slot and steps position back by one, without letting the watcher on
+     * the last slot see the change. Does nothing when no digit is typed.
+     */
+    public void deleteLastDigit() {
+        if (position < 0) {
+            return;
+        }
+        detachWatcher();
+        passwordViews[position].setText(null);
+        position--;
+        attachWatcher();
+    }
+
+    private void detachWatcher() {
+        if (passwordWatcher != null) {
+            passwordViews[3].removeTextChangedListener(passwordWatcher);
+        }
+    }
+
+    private void attachWatcher() {
+        if (passwordWatcher != null) {
+            passwordViews[3].addTextChangedListener(passwordWatcher);
+        }
     }
 
     final void sendVerifyCode(String phone, String code) {
@@ -132,5 +182,14 @@
         VirtualKeyboardView.KeyboardAdapter keyboardAdapter = new VirtualKeyboardView.KeyboardAdapter(activity, keyList);
         gridView.setAdapter(keyboardAdapter);
         gridView.setOnItemClickListener(new KeyboardItemClickListener(this));
+        // The keyboard has no delete key, so holding any key erases the last typed digit. The press
+        // is consumed, so it does not also count as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                deleteLastDigit();
+                return true;
+            }
+        });
     }
 }
